Opening the single-screen activity means building its intent by hand: the caller has to know the exact name of the extra and that it holds the entry as JSON, and a mistake only shows as a screen that closes at once. Offer callers a ready-made intent for a given entry, with optional further arguments for the screen. Intents built by hand must keep working.

On the receiving side, `onCreate` takes the intent's extras, or an empty `Bundle` when there are none, reads the string under the literal key "entry" and parses it with `gson` as a `YLTabbarJSON.Entry`. That is an agreement between this activity and whoever starts it, yet only the reading half is written down here. Each caller has to repeat the key, choose the right type and serialise it. The coupon fragment, for one, constructs its `Intent` for `NoNavigationBarActivity` directly, and probably fills in the extra itself. Nothing checks that both halves agree at compile time.

The cost shows in a small slip. Suppose a caller stores valid JSON under "Entry". `getString("entry")` gives null, the `let` is skipped, `entry` is null, and as the comment above says, no entry means the activity finishes. The user sees a screen that opens and vanishes. With a typed `createIntent(context, gson, entry)` the caller never writes the key, so the same entry lands under "entry" and the existing parse finds it.

I put the helper in the activity's companion object, because the key and the JSON type already belong to this class, and let both sides share one private constant. The value stays "entry", so hand-built intents are read exactly as they are now. Passing the entry as a `Parcelable` would avoid JSON, but it would need changes to the model and a second way of reading, and would split the callers into two camps. The helper takes the `Gson` as a parameter, since a companion object has no access to the injected instance and a freshly built one could be configured differently from the one that reads. Serialising explicitly as `YLTabbarJSON.Entry` mirrors the type used for parsing.

The extra arguments need some care, because they share one bundle with the entry. If a caller forwards a bundle it received itself, that bundle may already contain an "entry". With arguments holding "entry" for screen A and an `entry` parameter for screen B, the intent has to open B, so the arguments go in first and the serialised entry goes in last. Other keys, say "id" with 5, pass through untouched. `putExtras` copies the values, so the caller's bundle is not modified. I leave launch flags to the caller: starting from a context that is not an activity still needs the new-task flag, and the helper should not decide that silently.

A test should pin that the intent targets this activity, that its "entry" string parses back to an equivalent entry with the same `Gson`, that an additional argument survives, and that a conflicting "entry" in the arguments loses to the parameter while the passed bundle stays as it was. It should also assert the literal name "entry" rather than go through the constant, because hand-built intents depend on that spelling. What still has to be checked is that callers moving to the helper use the same injected `Gson` configuration as the activity; that is probably so, but the signature alone cannot enforce it.

@@ -6,6 +6,8 @@
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -59,7 +61,7 @@
         }
         // Missing extras become an empty bundle, so no entry means the activity finishes.
         val arguments = intent.extras ?: Bundle()
-        val entry: YLCommonEntry? = arguments.getString("entry")?.let {
+        val entry: YLCommonEntry? = arguments.getString(EXTRA_ENTRY)?.let {
             // Malformed JSON makes Gson throw JsonSyntaxException here.
             gson.fromJson(it, YLTabbarJSON.Entry::class.java)
         }
@@ -80,4 +82,28 @@
             )
             .commit()
     }
+
+    companion object {
+
+        // Callers that build the intent by hand use this name too, so it must not change.
+        private const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Creates an intent that shows [entry] in this activity. The [arguments] are handed to the
+         * screen along with the entry.
+         *
+         * [gson] should be configured like the injected one, which reads the entry back.
+         */
+        fun createIntent(
+            context: Context,
+            gson: Gson,
+            entry: YLTabbarJSON.Entry,
+            arguments: Bundle = Bundle(),
+        ): Intent {
+            return Intent(context, NoNavigationBarActivity::class.java)
+                // The arguments go in first, so an entry among them cannot replace the given one.
+                .putExtras(arguments)
+                .putExtra(EXTRA_ENTRY, gson.toJson(entry, YLTabbarJSON.Entry::class.java))
+        }
+    }
 }
